Tapping the follow button on the associate account banner gives no sign that anything happened until the owner answers. Further taps in that gap report the same wanted state again, so one wish can become several follow requests.

After a reported tap the button should look busy and ignore further taps until the answer arrives. It must never stay stuck: the owner's answer, data for another account or with a new follow state, leaving the window, or about five seconds of silence should free it. Refreshing the same account unchanged should not. Login, counts and other clicks stay as they are.

The follow button's click handler does very little. It sends logged-out users to login, and otherwise calls onFollowClick with the inverse of the button's current selection. It does not touch the selection itself, because the owner is supposed to answer later through setFollowOrNot. That division of work is sound, but it leaves a gap between the report and the answer in which the banner remembers nothing about the tap.

The gap has two consequences. The user sees no reaction, since the selection is unchanged and nothing else about the button moves. A natural second tap then computes the wanted state from the same unchanged selection and reports it again. Whether the owner or the server copes with duplicates is a separate matter; the banner is the one place that knows both reports express one wish.

Take a banner bound with account "a1", a count of 10 and not followed. Two quick taps today produce onFollowClick(true, "a1") twice, because isSelected() is false both times. With the wait in place the first tap produces that call and dims the button, and the second tap returns before reaching the listener. When the owner then calls setFollowOrNot(true), the button becomes selected, the count goes to 11 as the comment there already describes, and the button returns to full opacity.

I consider flipping the button at once and rolling back on failure. That would break the rule stated at the top of the class, that the button never changes its own follow state, and it would show a follower count that nobody has confirmed. It also needs a reliable failure signal, which the listener contract does not have. Waiting keeps the owner as the only source of truth and adds just a temporary look.

The missing failure signal is also the main risk of waiting. An owner whose request fails probably shows a message and never calls back, which is harmless today because the button stays live. If the wait ended only on an answer, such an owner would leave a dead button. So I bound the wait at 5000 milliseconds. After that the button takes taps again, and an answer that arrives late is still applied by setFollowOrNot exactly as an answer on time would be.

Disabling the button with setEnabled(false) is the other obvious approach. I prefer a flag and an alpha change, because the enabled state feeds into the drawable state and the follow image may react to it in a way I would have to check. Keeping the view enabled and clickable also means an ignored tap is still consumed by the button. It does not fall through to the banner's own click listener and open the account by surprise.

The order inside the handler matters. The login check stays first, so a logged-out tap still goes to login and never starts a wait. The wait starts only when there is a listener, since without one nobody could answer. It also starts before onFollowClick is called: an owner may answer from inside that call, and if the wait began afterwards, that answer would have nothing to end and the button would sit dimmed for the full five seconds.

Any call that reaches setFollowOrNot(boolean) ends the wait, including one that repeats the old state. That gives owners a clean way to report a failure. With the banner unfollowed at 10 and a wait running, setFollowOrNot(false) leaves the selection and the count alone, because the count only moves on a real transition, and frees the button immediately. I describe this on onFollowClick, since that is where someone implementing the listener will look.

Binding needs a finer rule. Data for a different account must end the wait, or a reused banner would show someone else's pending tap. Data for the same account with a changed follow state is effectively the answer. Data for the same account in the same state is merely a refresh, and ending the wait there would reopen the duplicate window. The comparison therefore has to run before bind overwrites the stored account and state, so I put it at the very start of the method.

The bind that also takes a listener currently repeats the whole body of the other one. Adding the rule to both copies would invite them to drift apart, so I let it store the listener and then call the shorter bind. It stores the listener first today as well, and the remaining statements are the same assignments, so callers of either form get the same filled, visible banner. The comics detail screen uses the long form and the video detail adapter uses the short one, and both need the rule.

Leaving the window ends the wait too. In a recycling list the banner can be taken off screen with the timeout still queued, and it should not come back dimmed. Detaching is also the right moment for the technical reason that the view is still connected to its handler there, so removeCallbacks can reach the queued runnable.

The timeout runnable lives in a field, so the same instance can be posted and removed. If an early answer left it in the queue, it could fire during a later tap's wait and cut that one short. For example, a tap at zero seconds answered after one second, followed by another tap at four seconds, would be freed at five seconds instead of nine. Removing the callback every time a wait ends rules that out, and the early return when nothing is pending keeps every other path from touching the alpha.

There is one limit I accept. The waiting state belongs to the view, not to the account, so if a list shows the same account through a different banner instance during the wait, that instance accepts a tap. Solving this would need shared state across banners, which is the owner's concern. I also restore the alpha to 1, which assumes the layout does not give the button a different resting opacity; that is probably true, but worth checking.

Tests should pin down that two taps give one onFollowClick with the right arguments, and that a tap after setFollowOrNot, with either value, is reported again. They should cover an owner answering from inside onFollowClick, a silent owner with the main looper advanced past five seconds, and a rebind with the same data as opposed to another account. A logged-out tap should start no wait, and detaching in mid-wait should leave the button at full opacity. The four and nine second case above is a good guard for the timeout's removal.

@@ -3,8 +3,10 @@
  * count and follow toggle, and stays hidden until a bind call fills it and makes it visible.
  * Clicks on the icon, title and count each ask the listener whether to intercept before reporting
  * a banner click, and clicks elsewhere on the banner report one directly. The follow button never
- * changes its own state: it either requests login or reports the wanted state. The owner answers
- * through setFollowOrNot, which keeps the local count in step.
+ * changes its own follow state: it either requests login or reports the wanted state. The owner
+ * answers through setFollowOrNot, which keeps the local count in step. Between the report and the
+ * answer the button is dimmed and ignores further taps, so one wish is reported once; the wait
+ * also ends by itself after a while, because an owner may never answer a failed request.
  */
 package com.iqiyi.commonwidget.banner;
 
@@ -26,6 +28,16 @@
 import com.iqiyi.commonwidget.R;
 
 public class AssociateAccountBanner extends FrameLayout{
+    /**
+     * Longest wait for the owner's answer to a reported follow click. An owner may stay silent when
+     * its request fails, and the button has to become usable again then.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of the follow button while it waits for that answer.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     private SimpleDraweeView iconView;
     private TextView titleView;
     private TextView countView;
@@ -41,6 +53,17 @@
     private boolean followed;
     private String accountId;
     private OnBannerClickListener listener;
+    /**
+     * True from a reported follow click until the owner answers, bind brings another account or
+     * follow state, the banner leaves its window or the wait runs out.
+     */
+    private boolean followPending;
+    /**
+     * Kept in a field so the same instance can be removed when the wait ends early; left in the
+     * queue it could cut short the wait of a later click.
+     */
+    private final Runnable followTimeout = this::endFollowWait;
+
     public AssociateAccountBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -83,10 +106,19 @@
                 UserInfoModule.login(AppGlobals.appContext);
                 return;
             }
+            // An earlier tap still waits for its answer. The button consumes this one, so it
+            // doesn't reach the banner's own listener either.
+            if (followPending) {
+                return;
+            }
             if (listener != null) {
                 // The wanted state is the inverse of the current selection, so a selected
                 // (followed) button reports toFollow as false.
-                listener.onFollowClick(!followButton.isSelected(), accountId);
+                boolean toFollow = !followButton.isSelected();
+                // The wait starts before the call: the owner may answer from inside it, and that
+                // answer has to find a wait to end.
+                startFollowWait();
+                listener.onFollowClick(toFollow, accountId);
             }
         });
         setOnClickListener(v -> {
@@ -110,6 +142,8 @@
         if (followButton != null) {
             followButton.setSelected(isFollowed);
         }
+        // Any answer ends the wait, also one that repeats the old state after a failed request.
+        endFollowWait();
         // The count changes only on a real transition: starting unfollowed at 10,
         // setFollowOrNot(true) gives 11, a second true keeps 11, and false then gives 10.
         if (isFollowed != followed) {
@@ -123,6 +157,12 @@
     }
 
     public void bind(String accountId, String iconUri, String title, long fun, boolean isFollowed) {
+        // Another account or a new follow state settles a waiting follow click. The same account in
+        // its old state is only a refresh, so the button keeps waiting. This has to run before the
+        // stored values are replaced below.
+        if (!TextUtils.equals(accountId, this.accountId) || isFollowed != followed) {
+            endFollowWait();
+        }
         iconView.setImageURI(iconUri);
         titleView.setText(title);
         followerCount = fun;
@@ -139,24 +179,53 @@
      */
     public void bind(String accountId, String iconUri, String title, long fun, boolean isFollowed, OnBannerClickListener listener) {
         this.listener = listener;
-        iconView.setImageURI(iconUri);
-        titleView.setText(title);
-        followerCount = fun;
-        countView.setText(CountFormatUtils.formatCountOneDecimal(fun) + "粉丝");
-        followed = isFollowed;
-        followButton.setSelected(followed);
-        this.accountId = accountId;
-        setVisibility(VISIBLE);
+        bind(accountId, iconUri, title, fun, isFollowed);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that is taken off screen must not come back dimmed, and the queued timeout can
+        // still be removed at this point.
+        endFollowWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the follow button and makes it ignore taps until endFollowWait runs, at the latest after
+     * FOLLOW_ANSWER_TIMEOUT_MS.
+     */
+    private void startFollowWait() {
+        followPending = true;
+        followButton.setAlpha(FOLLOW_PENDING_ALPHA);
+        postDelayed(followTimeout, FOLLOW_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the follow button usable again; does nothing when no follow click is waiting. The
+     * follow state and the count are left alone.
+     */
+    private void endFollowWait() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        removeCallbacks(followTimeout);
+        followButton.setAlpha(1f);
     }
 
     public interface OnBannerClickListener {
         boolean interceptTitle();
         boolean interceptIcon();
         boolean interceptCount();
+        /**
+         * Reports the wanted follow state once per wish: the button ignores taps until
+         * setFollowOrNot is called or the wait runs out. After a failed request, calling
+         * setFollowOrNot with the unchanged state frees the button at once.
+         */
         void onFollowClick(boolean toFollow, String accountId);
         void onBannerClick(String accountId);
     }
